Weibo shares always end with the same hard-coded store mention. Apps that share under another account, or want no mention at all, cannot change this. Callers should be able to choose the mention or turn it off, while the 140-character limit still holds.

Today share builds the tag from a literal. If the summary does not already contain "@示例商城", the tag is " @示例商城 ", which is 7 characters. If the summary plus the tag would go over 140, the summary is cut to 137 minus the tag length and gets "..." added. The mention is fixed in the code, so a different account or an untagged post means changing the class itself.

I want an instance field, mentionTag, on WeiboShare. Its default is the current mention, so nothing changes for callers who never touch it. I choose a public field over a constructor argument because ShareManager creates the channel with new WeiboShare(), and that call must keep working. The class already exposes shareContent and shareCallback as public fields, so a field also fits its style. Null or an empty string turns tagging off. The padding spaces are added around the value, so callers pass just the mention.

The cut still uses the tag's length as before, so the truncation arithmetic stays correct for any tag of up to 137 characters. The contains check now looks for the configured mention. This keeps the rule that a repeat share on the same content object adds no second tag. The comment above the logic now describes the condition and points to the default tag for its example. A test should check four things. The default output must match today's output. A custom mention must be appended with spaces. Null and empty must both leave the summary untagged. For all of these, the total length must be no more than 140.

Here are examples with a 150-character summary that has no mention. With the default, the tag is 7 characters, so the summary is cut to 130 characters plus "..." and the tag, 140 in total, the same as today. With mentionTag set to "@Other", the tag " @Other " is 8 characters, so the summary is cut to 129 plus "..." plus the tag, again 140. With null, the tag is empty, so the result is 137 characters plus "..." and no mention. Today that case always gets the 7-character store tag.

@@ -26,6 +26,11 @@
 	protected SsoHandler ssoHandler;
 	protected WbShareHandler wbShareHandler;
 	public ShareContent shareContent;
+	/**
+	 * Account mentioned at the end of the summary, without the surrounding spaces. Defaults to
+	 * the store account; null or an empty string shares the summary without any mention.
+	 */
+	public String mentionTag = "@示例商城";
 
 
 	/**
@@ -40,10 +45,13 @@
 
 	@Override
 	public void share(Context context, ShareContent content) throws IllegalArgumentException {
-        // The tag is added only when the summary lacks it. If the tag would push the length over
-        // 140, the summary is cut so the total comes to 140. For example, a 150-char summary with
-        // the 7-char tag becomes 130 chars plus "..." plus the tag.
-        String tag = content.summary.contains("@示例商城") ? "" : " @示例商城 ";
+        // The tag is added only when mentionTag is set and the summary lacks it. If the tag would
+        // push the length over 140, the summary is cut so the total comes to 140. For example, a
+        // 150-char summary with the default 7-char tag becomes 130 chars plus "..." plus the tag.
+        String tag = "";
+        if (mentionTag != null && !mentionTag.isEmpty() && !content.summary.contains(mentionTag)) {
+            tag = " " + mentionTag + " ";
+        }
         if (content.summary.length() + tag.length() > 140) {
             content.summary = content.summary.substring(0, 137 - tag.length()) + "...";
         }
